CameraAnimator centers its target in the area that the padding leaves free only when it animates. A jump without animation, and the shortcut for tiny moves, put the target in the middle of the whole view, where the map's controls may cover it. The shortcut also ignores padding when it judges how far the camera has to move. The same location, zoom and padding should give the same final camera position, whether the camera jumps or animates. With no padding, the camera should end on the exact location. A view without a size should keep jumping to the bare location.

The padding fields promise that the target is centered in the part of the view that the controls do not cover. At present only animateTo keeps that promise. It computes shiftedTarget and finalTarget from the four padding values, while applyTarget passes location straight to moveTo, and its own comment admits that there is no padding shift. The final position therefore depends on the duration, which should only decide how the camera gets there.

The cause is where the calculation lives. The padding shift sits in the middle of animateTo, after the early return for tiny moves, so neither the NO_ANIMATION branch of onStart nor that early return ever reaches it. Both call applyTarget, which knows nothing but the raw location.

A concrete case shows the size of the error. Take a view of 1000 by 2000 px, paddingBottom of 600, the other paddings at 0, no zoom, and NO_ANIMATION. The free area is 1400 px high, so the location belongs at y 700. Today moveTo receives the location itself, which puts it at y 1000, that is 300 px too low. In animateTo the same input gives centerY 1000 and pixelsY 700, hence a shift of 300 px and the right result.

The tiny-move check has a related fault. It measures from the current center to location, although the center really has to travel to the shifted point. With the same view and padding, a location 4 px from the current center counts as a tiny move when no zoom is set. The camera then jumps those 4 px, although it should travel roughly 300 px. In the opposite case, a location that already sits at y 700 measures 300 px away, so a full animation starts although the center has nowhere to go.

I want one place that answers which center the map must have, and I want it answered before the choice between jump and animation. onStart is the natural spot, because it already holds the checked location and makes that choice. It computes finalTarget once and hands it to applyTarget or animateTo, so the two paths cannot disagree about the destination.

The smaller alternative is to copy the shift into applyTarget. That would leave two copies of the arithmetic, and the tiny-move check would still measure to the wrong point unless it were changed separately. Passing the center in as a parameter solves all three problems at once, and it also removes the need for location!! in both functions.

A view without a size needs its own branch. Today the condition in onStart sends both that case and NO_ANIMATION to applyTarget. For a map that is not ready, the screen projection is probably not meaningful, so converting the location to pixels and back could produce a bad center. I keep the jump to the bare location there, and the comments on the padding fields should say so.

The scaling by zoom must come along with the shift. The padding is measured in pixels of the view as it will be at the target zoom, while the projection works at the current zoom. The present code therefore multiplies the shift by currentZoom divided by targetZoom. With a current resolution of 2 and a requested cameraScale of 4, the factor is 0.5, and the 300 px shift becomes 150 px in the current projection. The jump needs the same factor, because applyTarget calls moveTo before setZoom. That order is right as long as setZoom keeps the center in place, which it probably does, but this still has to be checked.

I keep the integer arithmetic of the shift exactly as it is. Algebraically it is half the difference between the two opposite paddings, and a float formula would be shorter. However, the integer division truncates, so a float version would move some animated end positions by a fraction of a pixel. Both axes use the same formula, so one small function taking the size and the two paddings can serve width and height.

When the shift is zero on both axes, I return the location untouched. An unpadded jump then passes moveTo the same location as today, and it needs no projection at all. For an unpadded animation this is a slight gain: at present finalTarget goes through toScreen and toLocation even when nothing is shifted, and PointF holds floats, so the end point can differ slightly from the requested one. From now on it is the location itself. Equal paddings on opposite sides give a zero shift too, as long as some free area is left between them.

In animateTo, the tiny-move check keeps its limit of 10 px and its condition that zoom is null, but it now measures to finalTarget. The first example, with the location 4 px from the center, gives a distance of about 300 px and animates. The second, with the location already at y 700, gives about 0 px and goes directly to applyTarget, so onFinished is posted without waiting for the duration. Without padding the measured distance is the same as before.

The rest of animateTo can stay as it is. It still needs currentZoom and targetZoom, and the distanceBetween call already takes its end point from finalTarget, which becomes a parameter under the same name. Only the local width, height, half-size, projected and shiftedTarget values go, because nothing but the shift uses them.

For callers, nothing about the interface changes. The constructor, the setters and the padding properties keep their names and types, so code such as CameraAnimator(loc) followed by setDuration with LONG or MEDIUM compiles as before. What a caller can notice is that jumps and tiny moves with unequal padding now end at a different center, which is the purpose. An animator whose target comes from an offset is treated the same way, since onStart has resolved location by the time the shift is applied. The exception for a missing location also stays, with its message.

Tests should pin down that a jump and an animation with the same location, zoom and padding reach the same center, both with and without a zoom change. They should also cover the two tiny-move cases above, and a map that is not ready, which must receive the bare location despite its padding. A last case should check that with all paddings at 0 the very location that was passed in reaches moveTo, because that is the path that must not change.

@@ -2,7 +2,8 @@
  * Moves a map's center to a target location, and optionally to a new zoom, either in one jump or
  * through a coroutine animation on the main dispatcher. Callers set location, zoom, offset,
  * padding, duration and centering mode through the constructor, setters or setup lambda, all
- * before onStart runs. onStart resolves the target and then picks applyTarget or animateTo. The
+ * before onStart runs. onStart resolves the target, works out the center that puts it in the
+ * middle of the area the padding leaves free, and then picks applyTarget or animateTo. The
  * animation loop steps the center along a geodesic line and interpolates zoom about every 16 ms
  * until the duration elapses, then sets the final state and calls finish. cancel stops both the
  * base task and the coroutine job.
@@ -42,7 +43,11 @@
      * through an exception.
      */
     var onFinished: (() -> Unit)? = null
-    /** Px of the view that the map's controls cover on each side; the target is centered in the rest. */
+    /**
+     * Px of the view that the map's controls cover on each side; the target is centered in the
+     * rest, by a jump as well as by an animation. Only a map whose view has no size yet ignores
+     * them and goes to the bare location.
+     */
     var paddingLeft: Int = 0
     var paddingTop: Int = 0
     var paddingRight: Int = 0
@@ -126,26 +131,37 @@
         }
 
         // Throws IllegalArgumentException when neither a location nor an offset was supplied.
-        requireNotNull(location) { "Location object not defined" }
-
-        // Without a view of a size or with NO_ANIMATION the camera jumps straight to the target.
-        if (!content.isReady() || duration == Duration.NO_ANIMATION) {
-            applyTarget(content)
+        val target: Location2 = requireNotNull(location) { "Location object not defined" }
+
+        // Without a view of a size there are no screen pixels to shift the target by, so the
+        // camera jumps to the bare location.
+        if (!content.isReady()) {
+            applyTarget(content, target)
+            return
+        }
+
+        // Both paths get the same center, so the duration never changes where the camera ends.
+        val finalTarget: Location2 = paddedCenter(content, target)
+        if (duration == Duration.NO_ANIMATION) {
+            applyTarget(content, finalTarget)
         } else {
-            animateTo(content)
-        }
-    }
-
-    private fun animateTo(content: MapContent) {
+            animateTo(content, finalTarget)
+        }
+    }
+
+    /**
+     * Animates the map's center to finalTarget, which already includes the padding shift.
+     */
+    private fun animateTo(content: MapContent, finalTarget: Location2) {
         val projection: MapContent.Projection = content.projection()
         val start: PointF = projection.toScreen(content.getCenter())
-        val target: PointF = projection.toScreen(location!!)
+        val target: PointF = projection.toScreen(finalTarget)
         val dx: Float = target.x - start.x
         val dy: Float = target.y - start.y
 
-        // Skip the animation for tiny moves when the zoom stays the same
+        // Skip the animation when the center has only a tiny way to go and the zoom stays the same
         if (sqrt((dx * dx + dy * dy).toDouble()) < 10.0 && zoom == null) {
-            applyTarget(content)
+            applyTarget(content, finalTarget)
             return
         }
 
@@ -155,28 +171,6 @@
         // With no zoom requested, the target equals the current resolution, so zoom stays
         // constant.
         val targetZoom: Double = zoom?.cameraScale ?: currentZoom
-
-        // px of the target zoom are this many px of the view now
-        val projected: Float = (currentZoom / targetZoom).toFloat()
-
-        val width: Int = content.viewWidth
-        val height: Int = content.viewHeight
-        val centerX: Int = width / 2
-        // pixelsX is half the unpadded width. With a width of 1000, paddingLeft 200 and
-        // paddingRight 0, centerX is 500 and pixelsX is 400, so the x shift is 500 - 600 = -100,
-        // scaled by projected.
-        val pixelsX: Int = (width - paddingLeft - paddingRight) / 2
-        val centerY: Int = height / 2
-        val pixelsY: Int = (height - paddingTop - paddingBottom) / 2
-
-        // Shift the target so it ends up in the middle of the padded area
-        val shiftedTarget: PointF = projection.toScreen(location!!)
-        shiftedTarget.x = shiftedTarget.x + (centerX - (paddingLeft + pixelsX)).toFloat() * projected
-        shiftedTarget.y = shiftedTarget.y + (centerY - (paddingTop + pixelsY)).toFloat() * projected
-
-        // This is the center the map must reach so that location lands in the middle of the padded
-        // area.
-        val finalTarget: Location2 = projection.toLocation(shiftedTarget.x, shiftedTarget.y)
 
         val distResults: FloatArray = FloatArray(2)
         val startWgs: Location2 = content.getCenter()
@@ -280,10 +274,11 @@
     }
 
     /**
-     * Jumps without any interpolation, using location as is, with no padding shift.
-     */
-    private fun applyTarget(content: MapContent) {
-        content.getCenterController().moveTo(location!!, mode)
+     * Jumps to finalTarget without any interpolation. The caller has already applied the padding
+     * shift where there is one.
+     */
+    private fun applyTarget(content: MapContent, finalTarget: Location2) {
+        content.getCenterController().moveTo(finalTarget, mode)
         zoom?.let { content.getCenterController().setZoom(it.cameraScale) }
         onFinished?.let { block ->
             MainThread.POSTER.post(block)
@@ -291,5 +286,41 @@
         finish(true)
     }
 
+    /**
+     * Returns the center the map must reach so that target lands in the middle of the padded area.
+     * Needs a view with a size, and must run before the zoom changes.
+     */
+    private fun paddedCenter(content: MapContent, target: Location2): Location2 {
+        val shiftX: Int = paddingShift(content.viewWidth, paddingLeft, paddingRight)
+        val shiftY: Int = paddingShift(content.viewHeight, paddingTop, paddingBottom)
+
+        // Nothing to shift, so target stays free of the rounding that screen pixels bring.
+        if (shiftX == 0 && shiftY == 0) {
+            return target
+        }
+
+        // px of the target zoom are this many px of the view now
+        val currentZoom: Double = content.scale().resolution()
+        val targetZoom: Double = zoom?.cameraScale ?: currentZoom
+        val projected: Float = (currentZoom / targetZoom).toFloat()
+
+        val projection: MapContent.Projection = content.projection()
+        val point: PointF = projection.toScreen(target)
+        return projection.toLocation(
+            point.x + shiftX.toFloat() * projected,
+            point.y + shiftY.toFloat() * projected
+        )
+    }
+
+    /**
+     * Distance in px from the middle of the free area to the middle of the view along one axis.
+     * With a size of 1000, 200 px covered before and 0 after, the free area is centered at 600,
+     * so the shift is 500 - 600 = -100.
+     */
+    private fun paddingShift(size: Int, before: Int, after: Int): Int {
+        val halfFree: Int = (size - before - after) / 2
+        return size / 2 - (before + halfFree)
+    }
+
     companion object
 }
